The herbal prescription on a remote prescribing request can be set but never read back. Once the request has been passed to another screen in a Bundle, the herbal part is still carried, but no screen can reach it. A screen that reopens the request cannot show the herbs that were picked. A request holding only a herbal prescription also looks exactly like an empty one, because its medicines and photos are null.

The herbal prescription should be readable like the other parts. There should also be one dependable way to ask whether a request carries anything at all for the doctor or pharmacist to work on.

Today the request has a getter and a setter for every part except the herbal prescription. OrderType, DoctorUserNumber, Medicines and PrescriptionImgs can all be set and read. HerbalMedicines has only setHerbalMedicines. The field comment states this openly: the herbal part is read back only through the parcel. That is a gap rather than a design choice. The parcel constructor does restore HerbalMedicines from the Bundle, but nothing outside the class can then get at the restored value. The herbal prescription is effectively write-only.

This matters because of how the request moves through the app. It is handed from screen to screen in a Bundle. The medicine screen calls setMedicines, setHerbalMedicines and setPrescriptionImgs on a request it unparcelled from its intent. The upload screen unparcels the request and reads getPrescriptionImgs back, so it can show photos that were already chosen. The same is impossible for the herbs. If the user returns to a screen that should show the herbal prescription, the data travels along in the parcel but cannot be displayed, edited or checked.

The second consequence is quieter. A screen that wants to know whether the request is worth committing has only two things to look at: getMedicines and getPrescriptionImgs. Take a request where the user picked only a herbal prescription, with no western medicines and no photos. Both lists are null, so the request looks empty, even though it holds exactly what the user meant to send. Any emptiness test built from the existing getters is wrong for that case. The fault lies in the missing accessor, not in the callers.

Here is a concrete example. Call setOrderType(4) and setHerbalMedicines with a non-null package, and leave the rest alone. Under the present lines, getMedicines returns null, getPrescriptionImgs returns null, and nothing else can be asked. The request looks identical to one on which only setOrderType(4) was called. Under the new lines, getHerbalMedicines returns the same package that was set, and the emptiness question answers true.

The first part of the fix is a plain getHerbalMedicines. It returns the field as it is, mirroring the other getters, which also hand back their fields directly without copying. I keep the name and type in line with setHerbalMedicines, so that callers read it the way they already read the other parts.

Adding only the getter would leave every screen to rebuild the same three-part emptiness test by itself. Sooner or later one of them would forget the herbal part again, which is the very mistake the current shape invites. So I also add a single method that answers whether the request carries any prescription content. It returns true if Medicines is non-null and non-empty, if HerbalMedicines is non-null, or if PrescriptionImgs is non-null and non-empty. Keeping that rule inside the request ties it to the fields themselves. If a part is ever added, the rule sits next to the parcel code that also has to learn about it.

One alternative would be to change the parcel constructor to turn null lists into empty ones, so that callers could skip the null checks. I reject that. The constructor comments promise that null comes back as null. The upload screen already checks for null before iterating. A change in what comes out of the Bundle is not what this task is about. The emptiness method simply treats null and empty the same way, which leaves the parcel behaviour untouched.

I also considered counting a herbal prescription only when it actually holds herbs. That would mean calling into HerbalMedicinePackageInfo for a notion of emptiness, and I cannot rely on such a method from here. So a herbal prescription counts as content as soon as it is non-null, and the method's comment says so plainly. A caller that sets an empty package gets true. That is consistent with how the medicine screen builds the package only when there is something to convert, though that is probably so rather than certain and still has to be checked.

The edge cases are worth listing. A request where setMedicines was given an empty list, HerbalMedicines is null and PrescriptionImgs holds one URL gives true, because of the photo. A fresh request, or one after a parcel round trip from a fresh request, has all three parts null and gives false. A request with one medicine and nothing else gives true. OrderType and DoctorUserNumber play no part, since a chosen doctor is not prescription content. Neither method changes any field, and the parcel order of OrderType, DoctorUserNumber, Medicines, HerbalMedicines and PrescriptionImgs stays exactly as written. Nothing a server or a saved Bundle relies on moves.

Two comments become false and need mending. The field comment on HerbalMedicines must stop claiming there is no getter. It should instead say that the field stays null until set, and comes back null from a parcel if it was written null. The class comment gains a sentence saying that every part, the herbal prescription included, can be read back once set or unparcelled. The existing constructor comment about the null marker stays true as it is. The existing callers keep compiling and behave as before: they use setOrderType, setDoctorUserNumber, setMedicines, setHerbalMedicines, setPrescriptionImgs and the existing getters, and none of those change.

A test should pin down four things. First, a herbal package set on a request is returned by getHerbalMedicines, both directly and after writing the request to a Parcel and reading it back through CREATOR. Second, a request with only a herbal prescription reports content. Third, a request built with only setOrderType, as the existing tests build theirs, reports no content. Fourth, empty lists for medicines and photos count as no content, while a single photo or a single medicine counts.

@@ -13,7 +13,8 @@
 /**
  * The request is Parcelable, so it can travel in a Bundle between the screens that fill it in. Its
  * parcel order is OrderType, DoctorUserNumber, Medicines, HerbalMedicines, PrescriptionImgs, the
- * same in both directions.
+ * same in both directions. Every part, the herbal prescription included, can be read back from
+ * the request once it has been set or unparcelled.
  */
 public class CommitRemotePrescribingReq implements Parcelable {
     private int OrderType;
@@ -23,7 +24,8 @@
     private long DoctorUserNumber;
     private List<OrderMedicineReq> Medicines;
     /**
-     * HerbalMedicines has a setter but no getter here, so it is read back only through the parcel.
+     * HerbalMedicines stays null until setHerbalMedicines is called; it is null again after a
+     * parcel round trip if it was null when written.
      */
     private HerbalMedicinePackageInfo HerbalMedicines;
     private List<String> PrescriptionImgs;
@@ -71,12 +73,28 @@
         this.HerbalMedicines = value;
     }
 
+    public HerbalMedicinePackageInfo getHerbalMedicines() {
+        return HerbalMedicines;
+    }
+
     public List<String> getPrescriptionImgs() {
         return PrescriptionImgs;
     }
 
     public void setPrescriptionImgs(List<String> value) {
         this.PrescriptionImgs = value;
+    }
+
+    /**
+     * Tells whether the request carries anything for the doctor or pharmacist to work on: at
+     * least one medicine, a herbal prescription, or at least one prescription photo. A null list
+     * and an empty list both count as nothing; a herbal prescription counts as soon as it is set,
+     * whatever it holds. OrderType and DoctorUserNumber are not prescription content.
+     */
+    public boolean hasPrescriptionContent() {
+        boolean hasMedicines = Medicines != null && !Medicines.isEmpty();
+        boolean hasImgs = PrescriptionImgs != null && !PrescriptionImgs.isEmpty();
+        return hasMedicines || HerbalMedicines != null || hasImgs;
     }
 
     @Override
